The home feed tests only cover the case where every cached list is present. Nobody checks what a loader does when it has nothing stored. Today the three loaders start with the same inline calls and a raw cast in one place, which makes a second cache scenario awkward to write.

The counter tests also stop at a single full summary and a reset. They never check that counts recorded after a reset start from nothing, or that one filled section keeps its position among empty ones.

Both gaps should be covered, so that a change in how the first screen fills, or in how the summary is laid out, gets caught.

The first test writes three preferences through an inline editor chain: "ads", "templet_typs" and "main_templet_pkgs". It then refreshes AdListPresenter, TempletPkgTypeLoader and TempletPkgPresenter, passing the shared List<?> callback through a raw cast, and the method carries @SuppressWarnings("unchecked") for that cast. Right after the refresh calls it asserts that got holds exactly "[[ad9], [旧类], [旧包] more=false]". It then waits until got has five entries and checks the server's ad list and package list, plus what ended up in storage.

So the only cache case covered is "everything cached". The case a fresh install actually meets is missing: nothing stored for some lists. The natural expectation is that a loader with nothing stored delivers nothing until the server answers. That is probably what the loaders do, since stored() treats an absent key as an empty string and there is no list to show. Today nothing pins it down. A loader that answered an empty cache with an empty list, or with an error, would pass every current check.

To write that second scenario without copying the editor chain and the three raw-cast refresh calls, I pull both into helpers. The seeding helper is a static seed(String... keysAndJson). It takes key/JSON pairs, puts each through one SharedPreferences.Editor, and commits once. That matches the commit() the first test uses today, and it needs an import of android.content.SharedPreferences.

The refresh helper is an instance method, refreshAll(), because it needs the lists and pages fields. It carries the @SuppressWarnings("unchecked") and the comment about the raw cast. The first test then no longer contains a raw cast, so its own annotation goes. Its assertions stay exactly as they are, and its seeded JSON strings stay character for character.

I also considered a separate seeding method per preference key. That would make each test read more plainly, but it triples the helpers for no gain. The key names already appear in the tests and in the stored() checks, so passing them as strings keeps everything in one vocabulary. The pairs-in-varargs form does rely on callers passing an even count. A test that passed an odd count would fail with an index error at the loop, which is loud enough for test code.

The new cache test seeds only "ads" with the same one-ad JSON as the first test, then calls refreshAll(). Straight afterwards, got should read "[[ad9]]": one entry, since the types and packages have nothing to show. Under the first test's seed the same moment reads three entries. That difference is exactly what the new test exists to fix in place.

After that, the new test waits for got.size() == 4: the cached ad list plus three server replies. It then checks the same server lists the first test checks, "[ad1, ad2, ad3, ad4]" and "[生日快乐, 新年快乐, 中秋团圆] more=true". Those come from the same server setup as the first test, probably provided by AppTestCase.

It also asserts that "error" is absent from got. With four expected entries, a single error callback in place of a server reply would otherwise slip through as long as the wait still counted to four. Finally it checks that "templet_typs" is no longer empty in storage. That rests on the loader storing its server reply the way the ads and package loaders visibly do, which the first test already confirms for those two keys. It asserts that as well, and it needs the assertFalse static import.

Both cache tests use singletons obtained through getInstance with the test instance's callbacks. The first test already relies on each run reaching its own callback, so AppTestCase probably resets the loaders and preferences between tests. I rely on the same arrangement rather than adding resets here.

On the counter side, the existing test checks the full summary "3:1,7:2|12:1|5:1|2:1,4:1|1:1|9:1|4:2" and that a fresh ActionCounter reads it back. After resetCounts it expects "||||||" from both. What it does not show is that recording after a reset starts from zero rather than resuming hidden counts. It also never shows that a single non-empty section sits in its proper slot.

The first new counter test resets at the start, so it does not depend on test order against the singleton. It records package 7 and templet share 4, resets, then records package 7, templet share 4 and templet share 6. It expects "7:1||||||4:1,6:1". Package is the first section and templet share the last, so six separators sit between them. The count of 7 reads 1 rather than 2 because the earlier count was cleared. Keys ascend within a section, giving 4 before 6. A new ActionCounter must read the same summary, which checks that the cleared state and the new counts are what persist, and the test resets again at the end.

The second counter test records element 5 twice after a reset and expects "||5:2||||". Element is the third of the seven sections, so two separators precede it and four follow. The layout stays seven sections joined by six separators even when only one holds counts. A persisted copy read by a new instance must agree, and the test resets at the end.

The header comment describes the helpers and the two original tests. It gains a sentence about seed and refreshAll and about the three new tests. None of the existing assertions loosen, and the first test's checks remain word for word.

@@ -4,13 +4,17 @@
  * or types to their titles. stored reads a default preference, or an empty string if it is absent.
  * The first test seeds old lists and expects them delivered before the server's replies arrive and
  * overwrite storage. The second records counts and checks their summary, its persistence and the
- * reset.
+ * reset. seed writes key and JSON pairs into the default preferences, and refreshAll starts all
+ * three loaders. Further tests cover a cache holding only the ads, counts recorded after a reset,
+ * and a summary where a single section holds counts.
  */
 package cn.ixtatia.card.mvp.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import cn.ixtatia.card.AppTestCase;
@@ -67,25 +71,52 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
-    @Test
+    /** Stores each key with the JSON after it, as an earlier session would have left them. */
+    static void seed(String... keysAndJson) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < keysAndJson.length; i += 2) {
+            editor.putString(keysAndJson[i], keysAndJson[i + 1]);
+        }
+        editor.commit();
+    }
+
     @SuppressWarnings("unchecked")
-    public void cachedListsShowFirstThenTheServersReplaceThem() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ads", "[{\"adid\":9}]")
-                .putString("templet_typs", "[{\"id\":8,\"title\":\"旧类\"}]")
-                .putString("main_templet_pkgs", "{\"list\":[{\"id\":9,\"title\":\"旧包\"}],\"hasNext\":0,\"pageNo\":0}")
-                .commit();
+    void refreshAll() {
         // The raw cast lets the List<?> callback stand in for each loader's own list type, hence
         // the suppressed unchecked warning.
         AdListPresenter.getInstance((DataCallback) lists).refresh();
         TempletPkgTypeLoader.getInstance((DataCallback) lists).refresh();
         TempletPkgPresenter.getInstance(pages).refresh();
+    }
+
+    @Test
+    public void cachedListsShowFirstThenTheServersReplaceThem() {
+        seed("ads", "[{\"adid\":9}]",
+                "templet_typs", "[{\"id\":8,\"title\":\"旧类\"}]",
+                "main_templet_pkgs", "{\"list\":[{\"id\":9,\"title\":\"旧包\"}],\"hasNext\":0,\"pageNo\":0}");
+        refreshAll();
         // Asserted straight after the refresh calls, so the cached lists arrive at once; hasNext 0
         // gives more=false.
         assertEquals("[[ad9], [旧类], [旧包] more=false]", got.toString());
         waitFor("the server's lists", () -> got.size() == 5);
         assertTrue(got.toString(), got.contains("[ad1, ad2, ad3, ad4]")
                 && got.contains("[生日快乐, 新年快乐, 中秋团圆] more=true"));
+        assertTrue(stored("ads").contains("\"adid\":4") && stored("main_templet_pkgs").contains("生日快乐"));
+    }
+
+    @Test
+    public void onlyTheCachedListShowsFirstWhenTheOthersHaveNone() {
+        seed("ads", "[{\"adid\":9}]");
+        refreshAll();
+        // The types and packages have nothing stored, so their loaders stay silent until the server
+        // answers.
+        assertEquals("[[ad9]]", got.toString());
+        waitFor("the server's lists", () -> got.size() == 4);
+        assertTrue(got.toString(), got.contains("[ad1, ad2, ad3, ad4]")
+                && got.contains("[生日快乐, 新年快乐, 中秋团圆] more=true"));
+        assertFalse(got.toString(), got.contains("error"));
+        assertFalse(stored("templet_typs").isEmpty());
         assertTrue(stored("ads").contains("\"adid\":4") && stored("main_templet_pkgs").contains("生日快乐"));
     }
 
@@ -115,4 +146,35 @@
         assertEquals("||||||", counter.toSummaryString());
         assertEquals("||||||", new ActionCounter().toSummaryString());
     }
+
+    @Test
+    public void countsRecordedAfterAResetStartFromNothing() {
+        ActionCounter counter = ActionCounter.getInstance();
+        counter.resetCounts();
+        counter.recordPkgCount(7);
+        counter.recordTempletShare(4);
+        counter.resetCounts();
+        counter.recordPkgCount(7);
+        counter.recordTempletShare(4);
+        counter.recordTempletShare(6);
+        // 7 and 4 were each counted once before the reset, which leaves them at one rather than
+        // two. Package is the first section and templet share the last, six separators apart.
+        String summary = "7:1||||||4:1,6:1";
+        assertEquals(summary, counter.toSummaryString());
+        assertEquals(summary, new ActionCounter().toSummaryString());
+        counter.resetCounts();
+    }
+
+    @Test
+    public void aLoneSectionKeepsItsPlaceAmongTheEmptyOnes() {
+        ActionCounter counter = ActionCounter.getInstance();
+        counter.resetCounts();
+        counter.recordEleCount(5);
+        counter.recordEleCount(5);
+        // The element counts are the third section, so two separators come before them and four
+        // after.
+        assertEquals("||5:2||||", counter.toSummaryString());
+        assertEquals("||5:2||||", new ActionCounter().toSummaryString());
+        counter.resetCounts();
+    }
 }
